The session summary in the listening-stats panel gives the start of the current session as hours and minutes only. Once a session runs past midnight, a line such as "自 23:50 起 · 今日已听 …" reads as if it began today, at a time that may not even have come yet, right beside today's total.

The summary should make clear which day the session began: "昨天" for yesterday, month and day for other days this year, and the year as well for any other year. Sessions begun today, and the text shown without a session, must read exactly as now.

The summary line has two cases. Without a session start it is the fixed text "本次打开后尚未播放". With one, the start timestamp goes through a SimpleDateFormat with the pattern "HH:mm", and the result is placed between "自 " and " 起", followed by today's listening total from formatDuration. The date part of the timestamp is discarded at that point, and nothing else in the sentence puts it back.

That is harmless while the session began today, because a bare clock time is naturally read as today's. It goes wrong as soon as the session began on an earlier day. The sentence then joins a time from one day with "今日已听", a figure for another day, and gives the reader no hint that they differ. Listening late in the evening and carrying on past midnight is an ordinary thing to do, so this is not an exotic state.

Take a session that starts on 5 March 2024 at 23:50, looked at on 6 March at 00:20 in the same time zone. The present lines give "自 23:50 起 · 今日已听 " plus the formatted total. At twenty past midnight, 23:50 today is still in the future, so the sentence is nonsense if taken literally. The total for today can cover at most twenty minutes by then, while the start time suggests something else entirely. With the new lines the same input gives "自 昨天 23:50 起 · 今日已听 " plus the same total, and the two halves make sense together.

A second example shows that the problem grows with distance. If the start is 4 March at 08:30 and now is 6 March at 10:00, the present text is "自 08:30 起", which looks like a perfectly plausible morning session from an hour and a half ago. That is worse than the midnight case, since nothing about it looks odd. The new text is "自 3月4日 08:30 起". A session that starts on 6 March at 08:30 and is viewed at 10:00 still yields "自 08:30 起", exactly as it does now.

The cause is therefore only the fixed pattern. The timestamp itself is complete, and SimpleDateFormat can render any part of it. I keep the formatting call and the sentence around it as they are, and choose the pattern according to how the start day relates to the current day. Chinese characters are not pattern letters for SimpleDateFormat, which reserves only ASCII letters, so "昨天 HH:mm" and "M月d日 HH:mm" work directly without quoting. One pattern per case means no separate string assembly.

One simpler option is to print the full date always. That would settle the ambiguity, but it would change the common same-day text for no benefit and make a small secondary line longer. Another is to drop the start time when it is not today, which loses information the user can use. Showing the day only when it is needed keeps the ordinary case untouched.

The comparison has to be about calendar days, not elapsed hours. Testing whether the difference exceeds twenty-four hours would miss the 23:50 to 00:20 case completely, since only thirty minutes have passed. Dividing the epoch milliseconds by the length of a day would put the boundary at midnight UTC rather than at the listener's midnight. I use Calendar in the default time zone, which is the same zone the SimpleDateFormat uses, so the day that is judged and the time that is printed always agree.

For yesterday I step the current calendar back by one DAY_OF_YEAR and compare again, instead of subtracting one from the day number. On 1 January the day number minus one is zero and matches nothing, whereas stepping the calendar rolls into 31 December of the previous year. A start on 31 December 2023 at 23:50 viewed on 1 January 2024 at 00:20 thus reads "昨天 23:50", not a full date with the year. Stepping by a calendar field also copes with days of 23 or 25 hours around a daylight-saving change.

The year test has to be taken before that step. After it, the calendar may already sit in the previous year, and on 1 January 2024 a start on 30 December 2023 would appear to share the current year and lose it from the text. Reading the flag first gives "2023年12月30日" followed by the time, which is what I want for any start outside the current year that is not yesterday.

There is also the case where the start lies on a later day than now, which can probably happen if the device clock is set back during a session. It matches neither today nor yesterday, so it falls through to the dated patterns. Showing the date there is honest: the timestamp really does carry that day. A start later on the same day keeps the plain clock form, as now. I see no reason to invent a special wording for either.

I considered java.time, which expresses this neatly with LocalDate. The formatting here rests on Date and SimpleDateFormat, though, and java.time on Android depends on the minimum platform level or on library desugaring, which I would have to check first. Calendar belongs to the same older family, has no such condition, and needs only one more import.

The decision takes the current time as an argument instead of reading the clock itself. The summary passes System.currentTimeMillis() once, so both comparisons look at the same instant and cannot straddle midnight between them. It also makes the choice testable with fixed values. The text is worked out when the panel is composed, so a paused panel left open across midnight probably keeps its old wording until something makes it compose again. I accept that, because a timer just for this line would be out of proportion.

Two comments need attention. The one beside the formatter describes rendering the start as hours and minutes, which is no longer the whole story, so it has to mention the day. The overview at the top of the file says when the session values are read, and it is the right spot for one sentence about the summary naming the day when it is not today.

A test should fix the default time zone, then pin the pattern choice for pairs of start and current time: same day, 23:50 against 00:20 the next day, two days apart within one year, 31 December against 1 January, 30 December against 1 January, and a start on the following day. The same-day case matters most as a guard, since it must remain "HH:mm". It is also worth formatting one value with the yesterday pattern, to confirm that the Chinese text passes through literally and the result is "昨天 23:50".

@@ -4,7 +4,8 @@
  * Below it, a session row holds a weighted text column with the elapsed time and a start-time
  * summary, beside a play-status indicator, and the per-day section receives the full list last.
  * Whether a session exists depends only on sessionStartMs being non-null; sessionSeconds and
- * todayTotal are read only in that case. Each node opened with e0 is matched by a later p(true),
+ * todayTotal are read only in that case. The summary gives the start as a clock time, and names the
+ * day as well when the session did not start today. Each node opened with e0 is matched by a later p(true),
  * so the closing calls must keep the nesting order.
  */
 package app.ui;
@@ -15,12 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ListenStatsScreen implements d9.e_2 {
+    // SimpleDateFormat patterns for the session start in the summary. Only ASCII letters are
+    // pattern letters, so the Chinese text in them is printed as it stands.
+    private static final String START_TODAY = "HH:mm";
+    private static final String START_YESTERDAY = "昨天 HH:mm";
+    private static final String START_THIS_YEAR = "M月d日 HH:mm";
+    private static final String START_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
     public final List dayStats;
     public final boolean isPlaying;
     public final Long sessionStartMs;
@@ -222,10 +231,15 @@
                 summary = "本次打开后尚未播放";
             } else {
                 long startValue = startMs;
-                // A new SimpleDateFormat with the default locale, and therefore the default time
-                // zone, is created on each pass to render the start timestamp as hours and
-                // minutes. The summary then appends todayTotal through formatDuration.
-                String startTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startValue));
+                // The summary sets the start next to today's total, so a start on another day has
+                // to say which day it means. The clock is read once, so that every comparison
+                // behind the pattern sees the same moment.
+                String pattern = startPattern(startValue, System.currentTimeMillis());
+                // A new SimpleDateFormat with the default locale and the default time zone is
+                // created on each pass to render the start timestamp as hours and minutes, led by
+                // the day if the pattern has one. The summary then appends todayTotal through
+                // formatDuration.
+                String startTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startValue));
                 e9.q_2.e(startTime, "format(...)");
                 summary = "自 " + startTime + " 起 · 今日已听 " + ListenStatsViews.formatDuration(todayTotal);
             }
@@ -247,4 +261,34 @@
         }
         return o8.c0_2.a;
     }
+
+    // Chooses how much of the start timestamp the summary has to show, given the current time.
+    // Calendar days in the default time zone decide, not elapsed hours: a start at 23:50 is
+    // already yesterday at 00:20, although only half an hour has passed.
+    static String startPattern(long startMs, long nowMs) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMs);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMs);
+        if (isSameDay(start, day)) {
+            return START_TODAY;
+        }
+        // Read before day is moved back, since on 1 January that step leaves the current year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Stepping the calendar, rather than subtracting from the day number, keeps 31 December
+        // the day before 1 January and copes with days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, day)) {
+            return START_YESTERDAY;
+        }
+        // Everything else gets a date, including a start on a later day than now, which can occur
+        // after the device clock has been set back.
+        return sameYear ? START_THIS_YEAR : START_OTHER_YEAR;
+    }
+
+    // The day number alone repeats every year, so the year has to match too.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
